Sharing a web page opened from a message works only when the message carries rich-text or link entries. For any other message type, or an empty entry list, there is nothing to share: sending to a friend does nothing and an external platform gets no content. In those cases, share the page the user is looking at, with its address and title. Messages that have entries must share exactly as they do now.

The share content comes from getUMWeb, which only knows two sources: UI type 3 with rich-text entries and UI type 4 with URL entries. Everything else reaches the final return null, and shareData is left as it was. Both branches of the share board depend on that method. A chosen platform gets a ShareAction built around a null card, and onMessageFord, which calls getUMWeb for its side effect, finds no stored payload and returns early. The user picks a target and nothing useful follows, although a perfectly shareable page is open on screen.

The activity already holds what a minimal card needs. The url field is the address of the page, and the launch intent carries the title under TITLE; the message screens pass both along with the message when they open this activity. So I put a fallback at the end of getUMWeb, where both the platform share and the in-app forward benefit from it. Handling it in the share board callback would mean solving it twice, once for each branch. Hiding the share button for such messages would be smaller, but it takes away an action that makes sense for any page with an address.

The fallback fills the same four shareData keys as the entry branches. There is no cover picture to offer, so coverUrl is an empty string and the card gets no thumbnail. There is no summary either, so the address serves as one, which at least tells the recipient where the link leads. If the title is null or empty, the address takes its place too, so a card never goes out untitled. If url itself is null there is really nothing to share, and the method still returns null without touching shareData. The in-app forward screens probably cope with an empty cover, since an entry could lack one as well, but that still has to be checked on their side.

Take a message with UI type 1, opened at https://example.com/a with the title Notice. Today getUMWeb returns null and stores nothing. With the fallback it returns a card for https://example.com/a titled Notice, and shareData holds that address as msgUrl and summary, Notice as title and an empty coverUrl. A type 3 message whose list is empty gets the same result, because it falls out of its branch to the same spot. A type 3 or type 4 message with at least one entry returns its card before the fallback is reached, so its content is unchanged.

The comments on share, onMessageFord and getUMWeb describe the old null result, so they need to follow. A test should pin down the fallback for an unsupported type and for an empty list, the address standing in for a missing title, the null result without an address, and an entry still winning over the page when there is one.

@@ -236,7 +236,7 @@
     /**
      * Shows the listed platforms plus one added button. A null shareMedia in the callback routes
      * to onMessageFord, while a chosen platform starts a second ShareAction carrying the web card
-     * for the current message entry.
+     * for the current message entry, or for the loaded page when the message has no entry.
      */
     public void share() {
         new ShareAction(this)
@@ -253,9 +253,8 @@
     }
 
     /**
-     * getUMWeb is called for its side effect of refilling shareData; if nothing has ever been
-     * stored it returns early, and a map from an earlier call is kept when the current call finds
-     * no entries.
+     * getUMWeb is called for its side effect of refilling shareData; this returns early only when
+     * there was neither a message entry nor a page url to store.
      */
     private void onMessageFord(Message message) {
         getUMWeb();
@@ -284,7 +283,8 @@
     /**
      * Picks the message entry matching the loaded page and returns a web card for it, storing the
      * same fields in shareData. UI type 3 uses rich-text entries and type 4 URL entries; any other
-     * type or an empty list returns null and leaves shareData unchanged.
+     * type or an empty list falls back to the loaded page itself. Only when the page has no url
+     * either does it return null and leave shareData unchanged.
      */
     private UMWeb getUMWeb() {
         if (message.getUIType() == 3) {
@@ -319,7 +319,21 @@
                 return web;
             }
         }
-        return null;
+
+        // No entry to share, so share the loaded page: the launch title (or the url when there is
+        // none), the url as summary, and no cover.
+        if (url == null) return null;
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.isEmpty()) title = url;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(url);
+        shareData = new ArrayMap<>();
+        shareData.put("coverUrl", "");
+        shareData.put("msgUrl", url);
+        shareData.put("title", title);
+        shareData.put("summary", url);
+        return web;
     }
 
     /**
